A theme with a bad colour string, such as one without its leading `#`, makes `createGradientDrawable` throw, and the exception does not say which theme or which colour is wrong. A font resource that exists but cannot be loaded makes `loadTypeface` throw as well, while an unknown font name silently becomes the default font. One bad theme should not break the screen. Use the default font, or both colours of the built-in theme, whenever the theme's own values are unusable, and log a warning that identifies the theme and the bad value. Valid themes must look the same as now.

`createGradientDrawable` passes `theme.colour.primary` and `theme.colour.secondary` straight to `Color.parseColor`, and nothing around those calls handles a failure. The existing comment already admits that `parseColor` throws `IllegalArgumentException` for a string it cannot parse. The view code calls this method and sets the result as a layout background, so a typo in one colour string probably takes down the whole view instead of just giving it the wrong background.

The exception is also a poor diagnostic. `parseColor` knows only the string it was given, so its message cannot say which theme was involved or whether the primary or the secondary colour was wrong. An empty string is worse: `parseColor` looks at the first character before anything else, so it fails with an index exception, which is not an `IllegalArgumentException`. Catching only the documented exception would therefore leave that case open.

`loadTypeface` is half protected. When `fontId` is 0, it uses `DefaultFontResIds.defaultFont`, but it says nothing, so a misspelt typeface name in a theme can go unnoticed. When `fontId` is not 0, `ResourcesCompat.getFont` can still throw `Resources.NotFoundException` if the resource cannot be loaded as a font, and that exception reaches the caller even though a usable default font is at hand.

One alternative is to keep throwing and only wrap the exception with a better message. That would help whoever reads the crash, but the user would still lose the screen over a decorative detail. This class already prefers substitution: the font lookup has a default, and there is a `defaultTheme` in the companion object. Extending that policy to colours and to unloadable fonts is the consistent choice, and the better message goes into a warning. Dropping such themes during lookup is another option, but it would change which theme is selected, and a theme with a bad colour may still have a perfectly good font.

For the gradient I have to decide what happens when only one colour is bad. Replacing just that one would blend one theme's colour into another's, which could look worse than either theme. So `gradientColours` uses the theme's colours only when both parse, and otherwise takes both from `defaultTheme`. It still parses both strings before deciding, so a theme with two bad colours produces two warnings, and whoever maintains the themes can fix both at once.

Take a theme with primary `#FF0000` and secondary `002266`. Today the first call succeeds, the second throws `IllegalArgumentException`, and no drawable is returned. With the new code, `parseColour` returns null for the secondary colour and logs a warning that contains the word secondary, the value `002266`, and the theme's category and EPG id. The drawable then gets both built-in colours. With `#FF0000` and `#0000FF`, both calls return a value and the gradient is built from the same two integers as now, primary at the top.

The empty string is turned into the documented exception type by a `require` inside the `try`, so a single catch block covers every bad value. A string such as `#GGGGGG` is covered too, because `NumberFormatException` is a subclass of `IllegalArgumentException`. The helper takes a nullable value, so a missing colour is treated in the same way as an empty one. I catch only `IllegalArgumentException` and `Resources.NotFoundException`, because a broad catch would hide real programming errors. The built-in colours and the default font are deliberately left unguarded: they belong to the app itself, so a failure there is a defect that should surface, and there is nothing further to fall back to.

The signatures of both public methods stay as they are, so the view code needs no change. What callers can notice is that these bad values no longer raise exceptions, and that warnings appear in the log under one tag. A theme whose typeface is not bundled will log each time its font is requested. That repetition is acceptable for a configuration mistake, although it is worth checking that no theme in regular use names a font that is deliberately absent.

Tests should pin down that a bad primary, a bad secondary and an empty colour each give a drawable with both built-in colours, and that a valid pair keeps its own colours in order. For fonts, they should check that id 0 and a `Resources.NotFoundException` both lead to the default font, and that a failure of the default font itself still propagates. These tests need a real or simulated Android runtime, since `Color`, `Log` and `GradientDrawable` are platform classes. Any existing plain JVM test that reaches the font fallback may now also need `Log` to be available.

@@ -7,10 +7,12 @@
 package app.briririo.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import app.briririo.DefaultFontResIds
 import com.daldelia.apps.network.config.Colour
 import com.daldelia.apps.network.config.Font
@@ -48,27 +50,66 @@
             null,
         )
         // Falls back to the bundled default font when the theme's typeface is not a resource
-        return ResourcesCompat.getFont(
-            context,
-            if (fontId == 0) DefaultFontResIds.defaultFont else fontId,
-        )
+        if (fontId == 0) {
+            Log.w(TAG, "No font '${theme.font.typeface}' for ${describe(theme)}, using the default font")
+            return loadDefaultTypeface(context)
+        }
+        return try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            // The name matches a resource, but the resource cannot be loaded as a font.
+            Log.w(TAG, "Cannot load font '${theme.font.typeface}' for ${describe(theme)}, using the default font", e)
+            loadDefaultTypeface(context)
+        }
+    }
+
+    // Not guarded: the default font ships with the app, so a failure here is a packaging error.
+    private fun loadDefaultTypeface(context: Context): Typeface? {
+        return ResourcesCompat.getFont(context, DefaultFontResIds.defaultFont)
     }
 
     /**
      * Creates and returns the gradientDrawable color from the given Theme object.
+     * Uses both colours of the built-in theme when either colour of the given Theme cannot be parsed.
      * @param theme the given Theme of the event.
      */
     open fun createGradientDrawable(theme: Theme): Drawable {
-        // Color.parseColor throws IllegalArgumentException when a colour string cannot be parsed.
-        val primaryColour = Color.parseColor(theme.colour.primary)
-        val secondaryColour = Color.parseColor(theme.colour.secondary)
         // The primary colour sits at the top and the secondary colour at the bottom.
-        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(primaryColour, secondaryColour)).apply {
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColours(theme)).apply {
             shape = GradientDrawable.RECTANGLE
         }
     }
 
+    private fun gradientColours(theme: Theme): IntArray {
+        val primaryColour = parseColour(theme, "primary", theme.colour.primary)
+        val secondaryColour = parseColour(theme, "secondary", theme.colour.secondary)
+        if (primaryColour != null && secondaryColour != null) {
+            return intArrayOf(primaryColour, secondaryColour)
+        }
+        // Both are replaced together, so that the gradient never mixes the colours of two themes.
+        return intArrayOf(
+            Color.parseColor(defaultTheme.colour.primary),
+            Color.parseColor(defaultTheme.colour.secondary),
+        )
+    }
+
+    private fun parseColour(theme: Theme, role: String, value: String?): Int? {
+        return try {
+            // Color.parseColor reads the first character, so an empty string needs its own check.
+            require(!value.isNullOrEmpty()) { "Colour is empty" }
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse $role colour '$value' for ${describe(theme)}, using the built-in colours", e)
+            null
+        }
+    }
+
+    private fun describe(theme: Theme): String =
+        "theme with category '${theme.category}' and EPG id ${theme.epgIdentifier}"
+
     companion object {
+        private const val TAG = "BririRioThemeUtil"
+
         private val defaultTheme = Theme(
             "default",
             "default",
